The rating bar always draws the partly rated star in exact proportion to the rating, so a value like 3.7 shows a star filled to 70 percent. Screens that want to show half stars, or only whole stars, have no way to ask for that and would have to round the value themselves before handing it over. That also changes the rating they store. Please add an opt-in setting on the bar that controls how finely the rating is drawn, for example in halves or whole stars. It should change only the picture, never the rating itself. Bars that do not use it must draw exactly as they do now.

Today `drawRatingStar` gets the raw `rating` and works straight from it. A star whose index plus one is below the rating is drawn fully from the rated bitmap. Otherwise `fillRate = rating - index` is computed. If it lies in (0, 1], the star is split at `(int) (width * fillRate)`, with the left part taken from the rated bitmap and the right part from the unrated one. Anything else is drawn unrated. So the fill is as continuous as the bitmap's pixel width allows, and the bar has no say in that.

That is the right default, but rating displays usually want something coarser. A survey or review screen tends to show half stars, and some show whole stars only. Today the only way to get that is to round the value before it reaches the bar. That mixes display rules into whatever owns the rating, and it may also feed the rounded value back into the stored rating. The bar is the place that already decides how a fraction becomes pixels, so the rounding belongs in its drawing path.

I want a fill step measured in stars, defaulting to a value meaning "continuous". I will expose that value as a public constant so callers have a name for turning the step off again. A private `snapRating` helper turns the incoming rating into the drawn rating. `drawRatingStar` works from that snapped value, which I call `shownRating`, instead of `rating`. It matters in two places: the `index + 1 <` comparison that picks fully rated stars, and the `fillRate` subtraction. Both must see the same value, or a star could count as "wholly below" under one rating and be split under another.

I do not touch the rest of the branch logic. The split code already handles a fill of exactly 1, giving an `emptyWidth` of 0 and no unrated draw. It also handles a fill of 0, which falls to the unrated branch because of the `fillRate > 0` test. So whole-star and half-star output come out of the existing arithmetic once the rating is snapped. I only extend the comment on the whole-rating case to say that a step of 1 always lands there or in the unrated branch.

For rounding I use round-half-up to the nearest multiple of the step: `floor(rating / step + 0.5) * step`, done in double. I considered `Math.round(float)`, but it returns an int and saturates at `Integer.MAX_VALUE`. With a tiny positive step such as 1e-30, a rating of 3 would clamp and come back as about 2e-21, so no star would be drawn rated. Doing the division and floor in double avoids that. I also avoid `Math.rint`, because its half-to-even rule would turn 2.25 with a step of 0.5 into 2.0 while 2.75 becomes 3.0, which looks arbitrary on screen. I round to nearest rather than down because that is what people expect from a displayed average. Rounding down would also make 4.9 show four stars.

The setter checks that the step lies in [0, 1] and throws `IllegalArgumentException` otherwise. The check is written as `!(step >= 0f && step <= 1f)` so that NaN fails too. A step above 1 would make a star's worth of rating vanish, and a negative step makes no sense. A step of 0 is the continuous default, and the helper returns the rating untouched whenever the step is not positive. When the value really changes, the setter calls `invalidate()`. The class overrides `onMeasure` and uses `setMeasuredDimension`, so it is a view and that call is available. I add a plain getter beside the setter.

A worked example with a 40 px star. For a rating of 2.3 and no step, index 2 gives a `fillRate` of about 0.3. `filledWidth` is `(int) (40 * fillRate)`, which is 11 because the float fill is just under 0.3, so 11 px are rated and 29 px unrated at x = 80. With a step of 0.5, 2.3 / 0.5 = 4.6, plus 0.5 is 5.1, floor 5, times 0.5 is 2.5. Index 2 then gets a fill of 0.5: 20 px rated and 20 px unrated, matching the example already in the comment.

A second example: a rating of 2.2 with a step of 0.5. 4.4 plus 0.5 floors to 4, so `shownRating` is 2.0. Index 0 passes `1 < 2.0` and is drawn rated. Index 1 fails `2 < 2.0`, gets a fill of exactly 1, and is drawn fully rated through the split path with an empty part of 0. Index 2 gets a fill of 0 and goes to the unrated branch. Today the same input would put 8 px of rating into the third star.

Small steps that are not exact in float, such as 0.1, leave tiny errors. 2.3 may come out as 2.3000002, so the fill becomes 0.3000002 and `(int) (40 * 0.3000002)` is still 12. The truncation to whole pixels absorbs such noise. Steps that do not divide 1 evenly, like 0.3, are allowed but give uneven patterns from star to star, because multiples like 0.9 and 1.2 straddle star borders. I mention in the setter's documentation what the step means and leave sensible values to the caller, rather than forbid them.

The change is purely about drawing. The `rating` argument is never written back, and whatever the base class keeps as the rating, and reports to listeners, stays as it was. The existing callers build the bar with the three-argument constructor and never set a step, so they keep continuous drawing exactly as before. `onMeasure`, the drawable size getters and the Rect reuse are untouched. The header comment gains a sentence saying the stars are drawn from the rating rounded to the fill step when one is set, so it stays accurate.

Tests should pin down several things. With no step set, `drawRatingStar` must produce the same rectangles as now, for example 11 px rated for 2.3 at index 2. With a step of 0.5, 2.3 must give a 20/20 split and 2.2 must give a fully rated second star and an unrated third. With a step of 1, 4.5 must round up to five full stars. A step of 1e-30 must still draw three rated stars for a rating of 3. Values of -0.1, 1.5 and NaN must throw, 0 and 1 must be accepted, and `getFillStep` must return what was set.

@@ -2,7 +2,9 @@
  * A five-star rating bar that can fill a star in part. drawRatingStar draws the stars before the
  * one that holds the rating fully rated, the rest unrated. The star that holds the fraction is
  * split: its left part comes from the rated bitmap and its right part from the unrated one. Both
- * bitmaps are assumed to share one size, and both Rect fields are reused on every draw.
+ * bitmaps are assumed to share one size, and both Rect fields are reused on every draw. When a
+ * fill step is set, the stars are drawn from the rating rounded to the nearest multiple of that
+ * step (for example halves or whole stars); the rating itself is never changed by this.
  */
 package com.quadavan.uicomponents;
 
@@ -14,6 +16,12 @@
 public class BKUIRatingBar extends BKUIAbsRatingBar {
     public final Bitmap unratedStar;
     public final Bitmap ratedStar;
+
+    /** Fill step meaning the star holding the rating is filled in exact proportion to it. */
+    public static final float CONTINUOUS_FILL = 0f;
+
+    // The granularity, in stars, that the drawn rating is rounded to; CONTINUOUS_FILL draws it as is.
+    private float fillStep = CONTINUOUS_FILL;
 
     /**
      * Create a rating bar.
@@ -38,21 +46,59 @@
         return this.ratedStar;
     }
 
+    /**
+     * Set how finely a partly rated star is drawn. A step of 0.5 draws half stars, 1 draws whole
+     * stars only, and CONTINUOUS_FILL draws the rating as it is. The drawn rating is rounded to the
+     * nearest multiple of the step, halves rounding up; the rating value itself is left unchanged.
+     *
+     * @param step  The fill step in stars, from 0 to 1
+     * @throws IllegalArgumentException if step is negative, above 1 or not a number
+     */
+    public void setFillStep(float step) {
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("Fill step must be between 0 and 1: " + step);
+        }
+        if (step != fillStep) {
+            fillStep = step;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return The fill step in stars, or CONTINUOUS_FILL when the rating is drawn as it is
+     */
+    public float getFillStep() {
+        return fillStep;
+    }
+
+    // Round the rating to the nearest multiple of the fill step. Done in double so that a very
+    // small step cannot overflow the intermediate count of steps.
+    private float snapRating(float rating) {
+        if (fillStep <= 0f) {
+            return rating;
+        }
+        return (float) (Math.floor(rating / (double) fillStep + 0.5) * fillStep);
+    }
+
     @Override
     public void drawRatingStar(Canvas canvas, int index, float rating) {
         Bitmap rateBitmap = getRatedStar();
 
-        // Stars wholly below the rating are drawn rated. Example: with a rating of 3, indexes 0
-        // and 1 take this branch.
-        if (index + 1 < rating) {
+        // The rating as drawn, rounded to the fill step when one is set.
+        final float shownRating = snapRating(rating);
+
+        // Stars wholly below the drawn rating are drawn rated. Example: with a rating of 3,
+        // indexes 0 and 1 take this branch.
+        if (index + 1 < shownRating) {
             canvas.drawBitmap(rateBitmap, (index * rateBitmap.getWidth()), (float) 0, null);
         } else {
             // Example: a rating of 2.5 at index 2 gives 0.5. A 40 px star then gets 20 px filled
             // and 20 px empty at x = 80.
-            float fillRate = rating - (float) index;
+            float fillRate = shownRating - (float) index;
 
             // A whole rating gives a fill of exactly 1 for its last star, so that star is drawn
-            // fully from the rated bitmap and emptyWidth is 0.
+            // fully from the rated bitmap and emptyWidth is 0. With a fill step of 1 every star
+            // lands either here or in the unrated branch below.
             if (fillRate > (float) 0 && fillRate <= (float) 1) {
 
                 rateBitmap.getHeight();
